The entry-test helpers can only take phone registration all the way through, with the same password in both password fields. A test that wants to stop on the validate screen or the password screen has to repeat the start, name and code steps itself. No helper lets a test type a repeat password that differs from the first one, so that case is awkward to cover at all. Tests should be able to reach each stop on the phone path in one call, and fill the password screen with any pair of values. Full registration must keep behaving exactly as it does now.

Today `registerPhone` does the whole phone path in one block. It opens the validate screen from `sendName(phone)`, types `server.lastCode(phone)` into `reg_validate_edit` and presses `reg_validate_btn`. Then it opens the password screen, types the same `password` into both `reg_password_edit` and `reg_repeat_password_edit`, presses `register_btn` and returns the login screen's intent. The two screens along the way only exist as local variables inside that method. A test cannot get hold of them.

The phone registration tests already work around this. They write `open(sendName(PHONE), RegisterValidateActivity.class)` by hand. Any test of the password screen would have to copy the four lines that enter the correct code before it could even start. Worse, the one place that fills the password screen hard-wires the repeat to equal the password. A mismatched repeat, which is the most obvious password-screen case, has no helper. This file's job is to hold the ways through the entry screens that several tests take, so the missing stops belong here.

I want to split the path at its natural stops, the way `nameScreen` and `sendName` already split the start of it. `validateScreen(phone)` returns the opened `RegisterValidateActivity`. `passwordScreen(phone)` enters the code the fake server sent and returns the opened `RegisterPasswordActivity`. `sendPassword(p, password, repeat)` types both fields and presses `register_btn`, much as `fillLogin` does for the login form. `registerPhone` then becomes `passwordScreen`, then `sendPassword(p, password, password)`, then `nextStarted(p)`. That is the same sequence of typing and clicking as before, so every caller that registers a phone account gets the same intent back.

I considered adding a third parameter to `registerPhone` for the repeat. That would force every existing caller to change, or push me to an overload. It would also still hide the password screen, which a test needs in order to read a toast or check that nothing started. Returning the screens follows the pattern the file already uses: screens come back from helpers, and actions are separate void methods that a test can wrap in `toastAfter`. So a mismatch test reads as `toastAfter(() -> sendPassword(p, PASSWORD, "abc12346"))`.

For an example, take `registerPhone(PHONE, PASSWORD)` with PHONE "13800138000" and PASSWORD "abc12345". Now it types "abc12345" into both password fields and returns whatever the password screen started. With the new helpers it goes through `passwordScreen("13800138000")`, then `sendPassword(p, "abc12345", "abc12345")`. The typed values and clicks are identical, and so is the returned intent. A new call, `sendPassword(p, "abc12345", "abc12346")`, types different values into the two fields, which the old helpers could not do. What the screen does with that is up to the activity, and a test would pin it down.

There are some edge cases. `passwordScreen` still reads the code with `server.lastCode(phone)` right after the name is sent, exactly as `registerPhone` does now, so the timing assumption is the same. `validateScreen` is only a name for `open(sendName(phone), ...)`. For an email address it would fail at `open` just as the hand-written line would, so I document it as the phone path. `sendPassword` does not call `nextStarted`. A rejected repeat probably starts nothing, and calling `nextStarted` there would mix two concerns. The caller decides whether to look for a started screen or a toast.

Nothing else has to change. `registerPhone` keeps its name, parameters, return type and doc comment, so the login and reset-password tests are unaffected. The phone tests that open the validate screen by hand still compile. They could move to the new helper later, but that is not needed now.

A test built on this should check that a mismatched repeat on the password screen gives its error toast and opens no login screen. It should also check that `validateScreen` followed by a wrong code keeps the user on the validate screen. Full `registerPhone` runs in the existing login tests stay as the check that the recombined path still reaches the login screen.

@@ -33,16 +33,24 @@
         return nextStarted(n);
     }
 
+    /** Sends a phone number from the name screen: the validate screen. */
+    RegisterValidateActivity validateScreen(String phone) {
+        return open(sendName(phone), RegisterValidateActivity.class);
+    }
+
     /** Registers a phone account through the screens; returns the login screen's intent. */
     Intent registerPhone(String phone, String password) {
-        RegisterValidateActivity v = open(sendName(phone), RegisterValidateActivity.class);
+        RegisterPasswordActivity p = passwordScreen(phone);
+        sendPassword(p, password, password);
+        return nextStarted(p);
+    }
+
+    /** Enters the code the server sent to the phone: the password screen. */
+    RegisterPasswordActivity passwordScreen(String phone) {
+        RegisterValidateActivity v = validateScreen(phone);
         type(v, R.id.reg_validate_edit, server.lastCode(phone));
         click(v, R.id.reg_validate_btn);
-        RegisterPasswordActivity p = open(nextStarted(v), RegisterPasswordActivity.class);
-        type(p, R.id.reg_password_edit, password);
-        type(p, R.id.reg_repeat_password_edit, password);
-        click(p, R.id.register_btn);
-        return nextStarted(p);
+        return open(nextStarted(v), RegisterPasswordActivity.class);
     }
 
     /** Start, Login: the login screen. */
@@ -65,4 +73,11 @@
         type(l, R.id.login_password_edit, password);
         click(l, R.id.login_btn);
     }
+
+    /** Types the password and its repeat, which may differ, and presses Register. */
+    void sendPassword(RegisterPasswordActivity p, String password, String repeat) {
+        type(p, R.id.reg_password_edit, password);
+        type(p, R.id.reg_repeat_password_edit, repeat);
+        click(p, R.id.register_btn);
+    }
 }
